The retry limit for pending invitations probably never takes effect. Attempt counts are read from the chat database, but rows are inserted, updated and deleted through DatabaseManager2. When the read finds nothing it reports -1, and recording an attempt then writes the count back as 0. An invitation that keeps failing therefore stays pending forever and is retried on every pass. Counts should be read from the same place they are written, and an attempt for an id with no row should change nothing. Two attempts recorded at the same moment should not lose one another. `recordAttempt` should also tell the caller whether the invitation is still pending.

The DAO keeps one row per invitation that still has to be sent. `insert` writes `normalized_numbers` with `count` set to 1 through `DatabaseManager2`. `recordAttempt` reads the current count through `getInvitationCount`, then either deletes the row when the count is above 5 or writes `count + 1` back through `DatabaseManager2`. `deleteById` and `getAll` also go through `DatabaseManager2`. The one exception is `getInvitationCount`, which queries `ChatDatabase.getInstance()`. The class header says this outright.

That split is the cause of the problem. If `ChatDatabase` is not the same database that `DatabaseManager2` writes to, and the separate class and import suggest it is probably not, the query finds no row with that `_id` and `getInvitationCount` returns -1. `recordAttempt` then takes the else branch, because -1 is not above 5, and writes `count` as -1 + 1 = 0 into the real row. Every later call repeats this, so the row never reaches the deletion threshold. `getAll` keeps returning it, and `AccountManager2` keeps treating it as not yet invited.

A concrete case under the present lines: `insert("…")` returns id 7 with count 1. The first `recordAttempt(7)` reads -1 from the other database and sets row 7's count to 0. Every further call leaves it at 0. Under the new lines the read goes to the same table the write went to. Successive calls take the count from 1 to 2, 3, 4, 5 and 6. The next call sees 6, which is above 5, deletes row 7 and returns false. The threshold itself is unchanged: counts up to 5 are raised, and a row above 5 is deleted on the following call.

The second case is an id with no row, say 99, perhaps because `deleteById` already removed it. Today that reads as -1 and issues an update setting count to 0, which matches nothing. The comment in `recordAttempt` admits this. With the change, a negative count returns false straight away and nothing is written. The result is the same, but the intent is explicit.

I could have kept `ChatDatabase` and routed the writes through it as well. That would move the whole table onto the database that is least clearly its owner. `DatabaseManager2` runs `getCreateTableSql()`, so the table lives there. `getAll` already calls `DatabaseManager2.getInstance().query(...)` with the same seven-argument shape that the `ChatDatabase` call uses, so switching the read is the same call made in the same way. Once nothing uses the `ChatDatabase` import, I drop it.

`recordAttempt` is a read followed by a write. `AccountService` calls it and `deleteById` for the same ids, probably from whatever thread finishes a send. Two unsynchronised calls can both read 3 and both write 4, which loses an attempt. A `recordAttempt` racing a `deleteById` can update a row that was just removed, which is harmless, or read a count just before a delete. The DAO is a singleton obtained through `getInstance`, so making `recordAttempt` and `deleteById` synchronized on the instance serialises the read-modify-write without touching the database layer. I considered folding the increment into a single SQL statement. That would need a raw `execSQL` or an update call shape the file does not already use, and the delete branch would still need its own read. Locking the method is simpler and keeps the existing calls.

`recordAttempt` currently returns nothing, so the caller cannot tell whether the invitation survived. I give it a boolean return: true when the count was raised and the row remains, false when the row was deleted or never existed. `AccountService` calls it as a bare statement, so it still compiles and behaves the same. The update call's own return value is not used anywhere in the file, so I do not rely on it. After a successful read and update the method simply returns true.

The table and column names appear as string literals in six methods. The bug came from one of those methods quietly talking to a different store, and repeated literals make that kind of drift easy to miss. I introduce private constants for the table name, the three column names, the `_id = ?` selection, the starting count of 1 and the limit of 5. They are private, so no other file can come to depend on them. `getCreateTableSql` is built from them but must produce exactly the same text as today. The statement is `CREATE TABLE IF NOT EXISTS pending_invitation (_id INTEGER PRIMARY KEY AUTOINCREMENT, normalized_numbers VARCHAR);` and I check the concatenation character for character, spaces around the parentheses included.

That statement lists no `count` column, yet `insert`, the query and `getAll` all use one. The column therefore probably comes from an upgrade step elsewhere in `DatabaseManager2`, and that still has to be checked. I leave the creation text alone on purpose. Installed databases were created from it, and changing it is a schema question separate from this fix.

`getAll` currently reads columns by position: 0 for `_id`, 1 for `normalized_numbers` and 2 for `count`, as its comment says. That only holds while the table's column order happens to match. A column added by an upgrade goes to the end, so the order is right today. Still, a name lookup costs nothing and removes the assumption. I resolve the three indices once with `getColumnIndexOrThrow`, only when the cursor has rows, and iterate with `moveToNext`. Looking the indices up only when rows exist means an empty table still returns an empty list, as it does now, even in a database where a column were missing. When rows do exist and a column is missing, the failure becomes an `IllegalArgumentException` from the lookup instead of an error from reading position 2. Neither exception is an `SQLException`, so neither is swallowed by the existing catch, and callers see a throw in both cases. The list contents and their order are otherwise unchanged.

`getInvitationCount` keeps its contract: -1 for no row or a null cursor, otherwise the stored count. I replace the `getCount() > 0` check followed by `moveToFirst()` with a check on the result of `moveToFirst()`, which means the same thing. I also close the cursor in a finally so a failing `getInt` does not leak it. `insert` keeps its return value from `DatabaseManager2.insert` and still starts at count 1.

The comments need to follow the code. The class header must no longer say that reads go through `ChatDatabase`. The comment in `recordAttempt` about a missing id leading to an update to 0 becomes false and is replaced. The positional-column comment in `getAll` becomes a note about name lookup.

A test should run against a real `DatabaseManager2` table. It should insert a row and call `recordAttempt` five times, asserting that `getInvitationCount` goes 2 through 6 and that each call returns true. A sixth call should return false, after which `getInvitationCount` gives -1 and `getAll` no longer contains the row. A second test calls `recordAttempt` for an id that was never inserted and asserts false with no rows changed. A third hammers one id with `recordAttempt` from two threads for a fixed number of calls below the limit and checks that the final count equals the starting count plus the number of calls.

@@ -1,9 +1,10 @@
 /*
  * Tracks invitations waiting to be sent, each row holding normalized numbers and an attempt count.
  * insert starts a row at count 1. recordAttempt reads the count through getInvitationCount, then
- * either raises it by one or deletes the row once the count is above 5. getAll reads every row
- * into ArchivedChat items. getInvitationCount queries through ChatDatabase, while the writes and
- * getAll go through DatabaseManager2.
+ * either raises it by one or deletes the row once the count is above 5; an id without a row is
+ * left alone. getAll reads every row into ArchivedChat items, looking columns up by name. All
+ * reads and writes go through DatabaseManager2, so counts are read from the table they are
+ * written to. recordAttempt and deleteById are synchronized so concurrent attempts are not lost.
  */
 package com.zalteria.sdk.android.internal.main.chat;
 
@@ -12,7 +13,6 @@
 import android.database.SQLException;
 
 import com.zalteria.sdk.android.internal.innerapi.model.ArchivedChat;
-import com.zalteria.sdk.android.internal.chat.ChatDatabase;
 import com.zalteria.sdk.android.internal.main.DatabaseManager2;
 
 import java.util.ArrayList;
@@ -25,6 +25,26 @@
      */
     private static volatile PendingInvitationDao instance;
 
+    private static final String TABLE_NAME = "pending_invitation";
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_NUMBERS = "normalized_numbers";
+
+    private static final String COLUMN_COUNT = "count";
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
+    /**
+     * Attempt count a new invitation starts with.
+     */
+    private static final int INITIAL_COUNT = 1;
+
+    /**
+     * Counts up to this value are raised by recordAttempt; a row above it is deleted instead.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     private PendingInvitationDao()
     {
 
@@ -32,7 +52,8 @@
 
     public static String getCreateTableSql()
     {
-        return "CREATE TABLE IF NOT EXISTS pending_invitation (_id INTEGER PRIMARY KEY AUTOINCREMENT, normalized_numbers VARCHAR);";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_NUMBERS + " VARCHAR);";
     }
 
     public static PendingInvitationDao getInstance()
@@ -55,23 +76,24 @@
     {
         // -1 means no row has this id or the query returned a null cursor.
         int ret = -1;
-        String selection = "_id = ?";
         String[] selectionArgs = { String.valueOf(id) };
-        // Reads only the count column of the row whose _id matches.
-        Cursor cursor = ChatDatabase.getInstance().query("pending_invitation",
-                new String[] { "count" }, selection, selectionArgs, null, null, null);
+        // Reads only the count column of the row whose _id matches, from the same database
+        // that insert, recordAttempt and deleteById write to.
+        Cursor cursor = DatabaseManager2.getInstance().query(TABLE_NAME,
+                new String[] { COLUMN_COUNT }, WHERE_ID, selectionArgs, null, null, null);
         if (cursor != null)
         {
-            if (cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                ret = cursor.getInt(0);
-            }
-            else
-            {
-                ret = -1;
-            }
-            cursor.close();
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    ret = cursor.getInt(0);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
         }
         return ret;
     }
@@ -85,32 +107,44 @@
     public long insert(String numbers)
     {
         ContentValues values = new ContentValues();
-        values.put("normalized_numbers", numbers);
+        values.put(COLUMN_NUMBERS, numbers);
         // A new invitation starts with one attempt.
-        values.put("count", 1);
-
-        return DatabaseManager2.getInstance().insert("pending_invitation", null, values);
-    }
-
-    public void recordAttempt(long id)
+        values.put(COLUMN_COUNT, INITIAL_COUNT);
+
+        return DatabaseManager2.getInstance().insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Records one more attempt for an invitation. Counts 1 to 5 are raised to 2 to 6, and a row
+     * at 6 is deleted on the next call. Synchronized so that two attempts recorded at once do not
+     * both read the same count and lose one increment.
+     * 
+     * @param id
+     *            row id returned by insert
+     * @return true if the invitation is still pending afterwards, false if it was deleted or no
+     *         row has this id
+     */
+    public synchronized boolean recordAttempt(long id)
     {
         int count = getInvitationCount(id);
-        // Counts 1 to 5 are raised to 2 to 6, and a row at 6 is deleted on the next call. A
-        // missing id reads as -1, leading to an update to 0 that matches no row.
-        if (count > 5)
+        if (count < 0)
+        {
+            // No row has this id: there is nothing to raise and nothing to delete.
+            return false;
+        }
+
+        if (count > MAX_ATTEMPTS)
         {
             deleteById(id);
-        }
-        else
-        {
-            ContentValues values = new ContentValues();
-            values.put("count", count + 1);
-            String selection = "_id = ?";
-            String[] selectionArgs = { String.valueOf(id) };
-
-            DatabaseManager2.getInstance().update("pending_invitation", values, selection,
-                    selectionArgs);
-        }
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COUNT, count + 1);
+        String[] selectionArgs = { String.valueOf(id) };
+
+        DatabaseManager2.getInstance().update(TABLE_NAME, values, WHERE_ID, selectionArgs);
+        return true;
     }
 
     /**
@@ -118,13 +152,12 @@
      * 
      * @param id
      */
-    public int deleteById(long id)
-    {
-        String whereClause = "_id = ?";
+    public synchronized int deleteById(long id)
+    {
         String[] whereArgs = new String[] { id + "" };
 
         // Returns the number of rows removed.
-        return DatabaseManager2.getInstance().delete("pending_invitation", whereClause, whereArgs);
+        return DatabaseManager2.getInstance().delete(TABLE_NAME, WHERE_ID, whereArgs);
     }
 
     /**
@@ -138,21 +171,22 @@
         Cursor cursor = null;
         try
         {
-            cursor = DatabaseManager2.getInstance().query("pending_invitation", null, null,
+            cursor = DatabaseManager2.getInstance().query(TABLE_NAME, null, null,
                     null, null, null, null);
 
-            int count = cursor.getCount();
-            if (count > 0)
-            {
+            if (cursor.getCount() > 0)
+            {
+                // Columns are looked up by name, so the mapping does not rest on column order.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int numbersIndex = cursor.getColumnIndexOrThrow(COLUMN_NUMBERS);
+                int countIndex = cursor.getColumnIndexOrThrow(COLUMN_COUNT);
                 ArchivedChat item;
-                for (int i = 0; i < count; i++)
+                while (cursor.moveToNext())
                 {
-                    cursor.moveToPosition(i);
                     item = new ArchivedChat();
-                    item.id = cursor.getInt(0);
-                    item.normalizedNumbers = cursor.getString(1);
-                    // Columns are read by position: 0 _id, 1 normalized_numbers, 2 count.
-                    item.attemptCount = cursor.getInt(2);
+                    item.id = cursor.getInt(idIndex);
+                    item.normalizedNumbers = cursor.getString(numbersIndex);
+                    item.attemptCount = cursor.getInt(countIndex);
                     ret.add(item);
                 }
             }
